The section list always shows every section of the descriptor, and there is no way to take out a section that does not apply to the agent or instance being configured. The dialog already asks separately for the number of descriptor sections and the number of listed sections, but today both are always the same. Callers need to be able to hide and re-show sections. A hidden section should be skipped by the list and by Back/Next, and should not count for first/last or for the listed count. A validation error inside a hidden section must still take the user to that field.

Today the panel builds one card per descriptor section and a JList from a plain String array of their titles, one title per section. `current` is at once the list position, the card name and the descriptor index, because the three always match. `getSectionCount` returns the descriptor count. `getCurrentSectionCount` returns the list model size, and its own comment admits it counts the titles the list was built with, one per section. So the two methods cannot differ.

The dialog on the other side already treats them as different numbers. It enables Next from `getSectionCount` right after construction, and from `getCurrentSectionCount` whenever a section change arrives. That split only makes sense if the list can hold fewer entries than the descriptor has sections. Nothing here lets that happen, so a section that makes no sense for a given setup still has to be stepped through.

The need, then, is a public way to hide and re-show a descriptor section. I will call it `setSectionShown(int section, boolean show)`, with a matching `isSectionShown`. The section argument is always a descriptor index, because that is the only stable name a caller has for a section. Everything the dialog reads back stays in list positions: `getCurrentIndex`, `getCurrentSectionCount`, `isFirstSection`, `isLastSection`, and the moves of `gotoPrevSection` and `gotoNextSection`. The dialog already compares `getCurrentIndex()` against `getCurrentSectionCount() - 1` and against 0. Keeping `current` as a list position makes those comparisons correct with no change on the caller's side.

I considered keeping `current` as a descriptor index and mapping to positions only inside `getCurrentIndex`. That makes `gotoPrevSection` and `gotoNextSection` search for the neighbouring shown section. It also makes the zero-section case awkward, since there is no position for descriptor index 0 and `getCurrentIndex` would have to invent one. Storing the position keeps `gotoSection`, the prev/next methods and `getCurrentIndex` almost as they are. I add an `order` array that maps each list position to its descriptor index. The card to show becomes `order[i]` instead of `i`.

The list needs a mutable model, so it is built on a `DefaultListModel`, which means one new import. The titles are kept in a field so the model can be refilled. A `shown` flag array starts all true. A private `fillList` rebuilds `order` and the model from `shown` and the titles, and the constructor uses it to build the list. With nothing hidden, the list holds the same titles in the same order as today. The constructor still selects position 0 before the listener is attached.

The list listener stays as it is. It passes the selected position to `gotoSection`, which now checks the position against `order.length` instead of `sectionCount`. The loop-ending argument in the comment still holds. `gotoSection` sets `current` and then `setSelectedIndex`, so the listener calls back with a position equal to `current` and gets false. I move the listener notification into a `fireSectionChanged` helper, because a visibility change must notify too.

In `setSectionShown`, the first step is to remember which descriptor section is on view, `order[current]`. If that very section is being hidden, the view moves to the next listed section, or to the previous one when it was last. Then `fillList` runs and `current` is recomputed with `positionOf(shownSection)`. The card is shown, the list selection is set, and the change listeners are told.

The listeners are told on every real change, not only when the shown section changes. Hiding a section after the current one can turn the current section into the last one without moving the view, and the dialog's Next button depends on that. A same-value call returns at once and tells nobody.

The reentrancy needs care. `DefaultListModel.clear` empties the selection, so the listener sees -1 and ignores it, as its comment says. Adding elements selects nothing. By the time `list.setSelectedIndex(current)` runs, `order` and `current` are already the new ones, so the callback into `gotoSection` hits `i == current` and stops. No extra guard flag is needed.

Hiding the only listed section would leave an empty list, and no card would make sense as the view. I refuse that with an `IllegalStateException`. A descriptor index out of range gets an `IllegalArgumentException`. Both are new paths on a new method, so no existing call changes behaviour.

Validation needs a decision. The wrapped form still validates and saves every field, hidden or not, because the blocks still belong to it. So an error can sit in a hidden section. The current loop calls `gotoSection(i)` with a descriptor index, which would be wrong once positions and indices differ. The new loop first calls `setSectionShown(i, true)`, which does nothing if the section is already listed. Then it calls `gotoSection(positionOf(i))`. A user is never left with an error message about a field they cannot reach. The exception is still rethrown with the same message and source.

Take four sections titled A, B, C, D with the user on C. Today `getCurrentIndex` is 2 and `getCurrentSectionCount` is 4, and neither can change without moving. After hiding B, `order` is {0, 2, 3}, the card still shows C, `getCurrentIndex` is 1, and the count is 3. Back leads to A and Next to D, and the listeners fire so the dialog refreshes its buttons. If instead C itself is hidden while on view, `order` becomes {0, 1, 3} and D is shown at position 2. `isLastSection` becomes true and Next goes dark. If validation later fails on a field of C, C is listed again and brought up at position 2.

Other methods and comments need updating to match. `isLastSection` compares against `order.length - 1`, and its note about zero sections still holds, since `order.length` is 0 and `current` stays 0. `getCurrentSectionCount` keeps reading the model size, but its comment must now say it counts only listed sections. The `getSectionCount` doc gains "hidden ones included". The field comment on `current`, the class doc and the file header are updated to describe positions and hiding. The dialog's first Next check uses `getSectionCount`, and nothing is hidden at construction, so it still gets the same value.

A test should build a panel with four sections and check that, with nothing hidden, every accessor gives what it gives today. It should hide a section before, at and after the current one, checking the index, count, first/last flags, the shown card and that one change event arrives per call. It should confirm that hiding the last listed section throws and that re-showing a section keeps its descriptor order in the list. Finally, it should make validation fail on a field of a hidden section and check that the section is listed and selected.

@@ -1,16 +1,19 @@
 /*
  * Wraps an AgentConfigPanel built for the same provider and mode, and moves each of its section
  * blocks into a card of its own, so one section shows at a time beside a list of section titles.
+ * Sections can be hidden from and shown again in the list; the index used for navigation is a
+ * position in the list, and order maps it to the descriptor section and its card.
  * The list, gotoPrevSection and gotoNextSection all go through gotoSection, which keeps the
  * current index, the shown card and the list selection in step and then tells the change
- * listeners. Validation and saving go to the wrapped panel, and a validation error first brings up
- * the section that holds the offending field.
+ * listeners. Validation and saving go to the wrapped panel, hidden sections included, and a
+ * validation error first lists again and brings up the section that holds the offending field.
  */
 package com.ibm.tivoli.monitoring.deployment.config.ui.uiext;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,20 +34,27 @@
 
 /**
  * The fields of {@link AgentConfigPanel} one section at a time, with the list of sections
- * beside them. Choosing a section in the list or moving with gotoPrev/NextSection tells the
- * change listeners.
+ * beside them. Sections may be hidden from the list with setSectionShown. Choosing a section in
+ * the list, moving with gotoPrev/NextSection or hiding or showing a section tells the change
+ * listeners.
  */
 public class TreeAgentConfigPanel extends JPanel
 {
 	private final AgentConfigPanel form;
 	private final int sectionCount;
+	private final String[] titles;
+	/** Per descriptor section, whether it is listed. */
+	private final boolean[] shown;
+	private final DefaultListModel model = new DefaultListModel();
+	/** Descriptor index of the section at each list position. */
+	private int[] order;
 	private final JList list;
 	private final CardLayout cards = new CardLayout();
 	private final JPanel cardPanel = new JPanel(cards);
 	private final EventListenerList listeners = new EventListenerList();
 	/**
-	 * Index of the shown section; it starts at 0 to match the first card, which CardLayout shows
-	 * first, and the list selection set in the constructor.
+	 * List position of the shown section; it starts at 0 to match the first card, which
+	 * CardLayout shows first, and the list selection set in the constructor.
 	 */
 	private int current;
 
@@ -54,17 +64,20 @@
 		form = new AgentConfigPanel(provider, mode);
 		Section[] sections = provider.getAgentSchema().getSections();
 		sectionCount = sections.length;
-		String[] titles = new String[sectionCount];
+		titles = new String[sectionCount];
+		shown = new boolean[sectionCount];
 		for (int i = 0; i < sectionCount; i++)
 		{
 			titles[i] = provider.getSchemaText(sections[i].getText());
+			shown[i] = true;
 			JPanel top = new JPanel(new BorderLayout());
 			// A Swing component has one parent, so adding the block here takes it out of the
 			// form's own scrolling layout; the form still owns the fields and their values.
 			top.add(form.getSectionPanel(i), BorderLayout.NORTH);
 			cardPanel.add(new JScrollPane(top), String.valueOf(i));
 		}
-		list = new JList(titles);
+		fillList();
+		list = new JList(model);
 		list.setName("SECTION_LIST");
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Selected before the listener is added, so this does not call gotoSection.
@@ -84,19 +97,24 @@
 
 	private boolean gotoSection(int i)
 	{
-		// Returning false for the current index also ends the loop that setSelectedIndex below
-		// starts: the list listener calls back here with the same index, which by then equals
-		// current.
-		if (i == current || i < 0 || i >= sectionCount)
+		// i is a list position. Returning false for the current position also ends the loop that
+		// setSelectedIndex below starts: the list listener calls back here with the same
+		// position, which by then equals current.
+		if (i == current || i < 0 || i >= order.length)
 			return false;
 		current = i;
-		cards.show(cardPanel, String.valueOf(i));
+		cards.show(cardPanel, String.valueOf(order[i]));
 		list.setSelectedIndex(i);
+		fireSectionChanged();
+		return true;
+	}
+
+	private void fireSectionChanged()
+	{
 		ChangeEvent e = new ChangeEvent(this);
 		ChangeListener[] ls = listeners.getListeners(ChangeListener.class);
 		for (int j = 0; j < ls.length; j++)
 			ls[j].stateChanged(e);
-		return true;
 	}
 
 	public void setInstance(String instance)
@@ -115,7 +133,11 @@
 			// A field lies inside only one section block, so this switches to at most one section.
 			for (int i = 0; i < sectionCount; i++)
 				if (SwingUtilities.isDescendingFrom(ex.getSource(), form.getSectionPanel(i)))
-					gotoSection(i);
+				{
+					// A hidden section is listed again, so the user can reach the field to mend it.
+					setSectionShown(i, true);
+					gotoSection(positionOf(i));
+				}
 			// Rethrown as the other ValidationException type, with the same message and field.
 			throw new ValidationException(ex.getMessage(), ex.getSource());
 		}
@@ -126,12 +148,13 @@
 		return form.saveConfig();
 	}
 
+	/** @return the position of the shown section in the section list */
 	public int getCurrentIndex()
 	{
 		return current;
 	}
 
-	/** @return the number of sections of the descriptor */
+	/** @return the number of sections of the descriptor, hidden ones included */
 	public int getSectionCount()
 	{
 		return sectionCount;
@@ -140,13 +163,75 @@
 	/** @return the number of sections in the section list */
 	public int getCurrentSectionCount()
 	{
-		// Counts the titles the list was built with, one per section.
+		// Counts the listed titles, one per section that is not hidden.
 		return list.getModel().getSize();
 	}
 
 	public void addSectionChangeListener(ChangeListener l)
 	{
 		listeners.add(ChangeListener.class, l);
+	}
+
+	/** @return true if the descriptor section is in the section list */
+	public boolean isSectionShown(int section)
+	{
+		return shown[section];
+	}
+
+	/**
+	 * Lists or hides a descriptor section. A hidden section is skipped by the list and by
+	 * gotoPrevSection and gotoNextSection, but is still validated and saved. If the section on
+	 * view is hidden, the next listed section is shown instead, or the previous one if it was the
+	 * last. The change listeners are told of every change, since the index and the count of the
+	 * listed sections may move.
+	 * @throws IllegalArgumentException if section is not a section of the descriptor
+	 * @throws IllegalStateException if this would hide the only listed section
+	 */
+	public void setSectionShown(int section, boolean show)
+	{
+		if (section < 0 || section >= sectionCount)
+			throw new IllegalArgumentException("No section " + section);
+		if (shown[section] == show)
+			return;
+		if (!show && order.length == 1)
+			throw new IllegalStateException("Cannot hide the only listed section");
+		int shownSection = order[current];
+		if (shownSection == section)
+			shownSection = current + 1 < order.length ? order[current + 1] : order[current - 1];
+		shown[section] = show;
+		fillList();
+		current = positionOf(shownSection);
+		cards.show(cardPanel, String.valueOf(shownSection));
+		// The list listener calls gotoSection with current, which returns false.
+		list.setSelectedIndex(current);
+		fireSectionChanged();
+	}
+
+	/** Rebuilds order and the list model from the listed sections, in descriptor order. */
+	private void fillList()
+	{
+		int n = 0;
+		for (int i = 0; i < sectionCount; i++)
+			if (shown[i])
+				n++;
+		order = new int[n];
+		// Clearing empties the selection, which the list listener ignores.
+		model.clear();
+		for (int i = 0, j = 0; i < sectionCount; i++)
+			if (shown[i])
+			{
+				order[j++] = i;
+				model.addElement(titles[i]);
+			}
+	}
+
+	/** @return the list position of the descriptor section, or -1 if it is hidden */
+	private int positionOf(int section)
+	{
+		for (int j = 0; j < order.length; j++)
+			if (order[j] == section)
+				return j;
+		return -1;
 	}
 
 	/** @return true if the section changed */
@@ -169,6 +254,6 @@
 	public boolean isLastSection()
 	{
 		// With no sections this is false, since current stays 0.
-		return current == sectionCount - 1;
+		return current == order.length - 1;
 	}
 }
